When the phone sits at the edge of the proximity sensor's range, or the ear moves slightly during a call, readings switch between near and far several times in quick succession. Today every switch to far closes the black screen at once and the next near reading opens it again, so the meeting screen flashes and the user may touch controls with their cheek. A far reading should hide the black screen only once it has lasted a short moment, and a near reading that arrives first should keep the black screen as it is. Near readings still blank the screen immediately.

Right now every proximity reading goes straight from onSensorChanged to showBlack. The reading is compared with the sensor's maximum range, and showBlack acts only when the result differs from isNear. On near it starts BlackActivity. On far it sends the finish broadcast. Nothing smooths the readings. A one-reading dip to far while the phone is at the ear therefore closes the black screen and reopens it at once, and each reopen starts a new activity.

Take a sensor with a maximum range of 5. The readings 0, 5, 0 arrive within a few hundred milliseconds while the phone is held to the ear. With the current code the first 0 starts BlackActivity, the 5 sends the finish broadcast, and the second 0 starts BlackActivity again. For a moment the meeting screen shows with the cheek on it, and that is exactly the case the tracker exists to prevent.

The two directions are not equally risky. Being late to blank the screen lets the ear press buttons. Being late to unblank it only makes the user wait a fraction of a second after lowering the phone. So I keep near immediate and delay only far. A far reading arms a delayed hide of FAR_DELAY_MS, which I set to 500 milliseconds. A near reading that comes before the delay runs out cancels it. With the same 0, 5, 0 sequence inside that window, the new code starts BlackActivity once, arms the hide on 5, and cancels it on the second 0. No broadcast goes out and no second start happens. If the phone really is lowered, the 5 arms the hide, nothing cancels it, and 500 milliseconds later showBlack(false) runs through the same path as today.

I run the delay on a Handler bound to the main looper. registerListener is called without a handler, so the sensor callbacks probably already arrive on the main thread. The delayed hide then runs on the same thread as the readings and as the startActivity/broadcast calls in showBlack. I considered comparing timestamps inside onSensorChanged instead of posting a Runnable. That would only work if another reading came in after the delay. Proximity sensors usually report only on change, so a lowered phone might never produce the reading that finishes the hide. A posted Runnable does not depend on more events.

Repeated far readings must not keep pushing the hide back. At SENSOR_DELAY_NORMAL a device may repeat the same value, and if each far reading reposted the Runnable the black screen might never go away. An isFarPending flag makes a far reading arm the hide only when none is armed. A far reading while isNear is already false does nothing, since there is nothing to hide. Both checks live in a new applyReading method. It also returns at once when no activity is registered, the same guard showBlack already has.

Teardown must cancel the pending hide. unRegisterSensor already calls showBlack(false) before clearing the activity, because the broadcast needs it. I cancel the pending Runnable just before that call, so the screen is hidden exactly once and synchronously, as today. Without the cancel, the Runnable could fire after the activity is null. showBlack would return harmlessly, but until it fired, isFarPending would stay set and leak into the next registration. registerSensor starts with unRegisterSensor(this.activity), so switching activities gets the same cleanup with no change to registerSensor.

On threading: registerSensor and unRegisterSensor are synchronized. applyReading and the method the Runnable calls are synchronized too, so a teardown from another thread cannot run between the check of isFarPending and the post. cancelPendingFar is private and is only called while the lock is held. Because of that it needs no lock of its own. The Handler and Runnable are final instance fields created when INSTANCE is built. Looper.getMainLooper() is available at that point in the app and under the test runner.

The header comment says that each reading switches the black screen on or off. That stops being true, so I rewrite it to describe the immediate near, the delayed far, and the cancel on unregister. The class javadoc still describes the behaviour correctly and stays. The isNear comment still holds, because showBlack still acts only on a change of applied state.

Callers notice one difference. After the phone is taken off the ear, the black screen closes about half a second later instead of right away. InMeetingActivity only calls registerSensor and unRegisterSensor, and both keep their signatures and their immediate effects. The existing test registers, unregisters and checks that no listener remains, and that still passes. A test should pin down four cases. Pushing a near then a far reading must not finish BlackActivity until the main looper has advanced past 500 milliseconds. A near reading inside that window must leave the black screen up without a second start. Unregistering with a hide pending must hide at once, and advancing the looper afterwards must cause no further broadcast. Repeated far readings must not postpone the hide past one delay.

@@ -1,8 +1,9 @@
 /*
  * One shared listener is tied to one activity at a time. registerSensor drops any earlier activity
- * and listens to the proximity sensor, each reading switches the black screen on or off, and
- * unRegisterSensor stops listening and hides the black screen. On devices without the sensor,
- * nothing is registered.
+ * and listens to the proximity sensor. A near reading shows the black screen at once, while a far
+ * reading hides it only after it has held for FAR_DELAY_MS, so a brief flicker of the sensor does
+ * not close and reopen the black screen. unRegisterSensor stops listening, drops any pending hide
+ * and hides the black screen. On devices without the sensor, nothing is registered.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.hwmconf.presentation.view.activity.BlackActivity;
@@ -25,7 +28,23 @@
 public class SensorTracker implements SensorEventListener {
     private static final String TAG = "SensorTracker";
     private static final String ACTION_FINISH_BLACK = "com.huawei.blackActivityFinish";
+    /**
+     * How long a far reading must last before the black screen is hidden, in milliseconds.
+     */
+    private static final long FAR_DELAY_MS = 500L;
     private static final SensorTracker INSTANCE = new SensorTracker();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBlack = new Runnable() {
+        @Override
+        public void run() {
+            onFarSettled();
+        }
+    };
+    /**
+     * Whether a far reading has armed the delayed hide and no near reading has cancelled it yet.
+     */
+    private boolean isFarPending = false;
 
     private Activity activity;
     private SensorManager sensorManager;
@@ -61,8 +80,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // Runs before the activity is cleared, because showBlack needs it to send the close
-        // broadcast.
+        // The pending hide is dropped and the black screen is hidden right away instead. This runs
+        // before the activity is cleared, because showBlack needs it to send the close broadcast.
+        cancelPendingFar();
         showBlack(false);
         this.activity = null;
         sensorManager = null;
@@ -75,11 +95,41 @@
         }
         // Near means a reading below the sensor's maximum range: with a range of 5, a reading of 0
         // is near and a reading of 5 is far.
-        showBlack(event.values[0] < event.sensor.getMaximumRange());
+        applyReading(event.values[0] < event.sensor.getMaximumRange());
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private synchronized void applyReading(boolean near) {
+        if (activity == null) {
+            return;
+        }
+        if (near) {
+            // Near wins at once and cancels a hide that a short far reading has armed.
+            cancelPendingFar();
+            showBlack(true);
+            return;
+        }
+        // Nothing to hide, or a hide is already armed: a repeated far reading must not push it back.
+        if (!isNear || isFarPending) {
+            return;
+        }
+        isFarPending = true;
+        handler.postDelayed(hideBlack, FAR_DELAY_MS);
+    }
+
+    private synchronized void onFarSettled() {
+        isFarPending = false;
+        showBlack(false);
+    }
+
+    private void cancelPendingFar() {
+        if (isFarPending) {
+            handler.removeCallbacks(hideBlack);
+            isFarPending = false;
+        }
     }
 
     private void showBlack(boolean near) {
